When an update check or download goes wrong, the log says almost nothing useful. A check failure prints only the exception, with no way to tell whether the request, reading the body or the parser threw. The HTTP status is never recorded, even though a non-2xx answer is still handed to the parser. A download that gets an error status fails silently, and nothing records how many bytes arrived or where the file went. The log should let someone follow a version from check to dialog to download, install or ignore, and see where and why each step stopped.

The manager's whole job is a short pipeline: fetch the check URL, hand the body to the parser, decide whether to show the dialog, then download into the external cache and install, or record an ignore. Every step runs on a worker thread or behind a dialog, so the log written through UpdateUtil.log is the only trace of what happened. Today that trace has large gaps, and several of them lose exactly the facts needed to explain a failure.

In check, the worker wraps the request, the body read and parser.parse in one try block, and the catch logs only "check failed: " plus the exception. A timeout, an IOException while reading the body, and an exception thrown by the parser all produce the same kind of line, with no URL and no stage. The response code is never looked at. A 404 or 500 page still goes to the parser, and whatever the parser makes of it is the only evidence left. I want the worker to record the status and whether it counts as successful, the body size (or that the body is missing), and the time since check was called. A failure should then name the stage it happened in. A single local stage string inside the lambda, moved from "request" to "read" to "parse", gives that without restructuring the try-with-resources. It is only read in the catch of the same lambda and never captured by the posted lambda, so it can stay mutable. The start time is taken on the calling thread and is effectively final, so the worker can capture it.

I am deliberately not splitting the try into separate blocks for request and parse. That would move the parse out of the response's lifetime and change the order of work for no gain. The parser still receives exactly the same argument: the body string, or null when response.body() is null. The only difference is that the string is read into a local first so its length can be logged. The comment above that code also needs to state what now becomes visible: a non-2xx answer is parsed all the same.

Here is an example. Say the server answers 404 with the body "Not Found". Today the log shows, at best, "check failed: " followed by whatever the parser threw, or "no new version" if the parser returns null. With the new lines it first shows "check response: HTTP 404 (not successful), body 9 chars, " followed by the elapsed milliseconds. After that it shows either "check failed during parse of " with the URL and exception, or "no new version: parser returned null". A wrong URL or a dead network shows "during request" instead. That is the distinction someone debugging this needs first.

onChecked folds two different outcomes into one "no new version" line: the parser returning null, and the parser returning info with hasUpdate false. The first usually means the parser did not understand the answer. The second is a normal reply. I split them into two ifs with the same early return, so the control flow stays identical. Both messages keep the "no new version" prefix, so anyone searching for it still finds it.

To avoid repeating the same field concatenation in five places, I add a small private static helper that summarises a parsed version on one line: versionName, md5, isForce, isIgnorable and showNotification. The file already reads all of these fields, and the helper reads nothing else. It goes in the outer class so the Agent inner class can use it too. A null versionName or md5 simply prints as "null" in the concatenation, so the helper cannot throw on a sparse result.

The ignore branch in onChecked already logs the versionName. It will log the full summary instead, because md5 is the actual key the ignore is stored under, and versionName alone does not explain a mismatch. I also log when the manager's isUseInCourse flag overwrites a different value the parser set. The existing comment says this overwrite happens, but nothing shows when it actually changes something. Finally, I log just before showDialog, so a check that succeeds but never shows a dialog is easy to tell from one that does. The assignment and the showDialog call stay as they are. I am assuming info.isUseInCourse is a plain boolean, which the assignment from the boolean field suggests but I have not confirmed. If it were a nullable Boolean, the comparison would need care.

I considered logging when a forced version overrides a stored ignore. That would need an extra isIgnore call that the condition currently skips through short-circuiting. Reading the preferences is probably harmless, but adding a read only for logging changes which calls run, so I leave that case alone. The summary line before the dialog already shows force and ignorable.

In Agent.update, the worker calls download and posts the result, but logs nothing itself. I log the request with the version summary. On the worker I time the download and log whether it ended in success or failure. Inside the posted runnable I log which branch runs: installing the md5.apk, or showing the failure dialog. The progress dialog, the thread name and the install call stay unchanged.

download has the most serious gap. After the copy loop it returns response.isSuccessful(). As the existing comment says, a non-2xx answer still leaves a file behind and counts as a failure, but that failure is never logged, so the user sees the failure dialog and the log is empty. I log the target path before the request starts. If getExternalCacheDir returns null, File then gets a null parent and the path is just the md5 name, which this line exposes. I count bytes in the loop. After the loop I log the status, the byte count, the declared content length (which OkHttp reports as -1 when unknown) and the path. When the status is not successful, I log an explicit failure that mentions the file left behind. The return value is still response.isSuccessful(), computed the same way.

The catch in download currently logs only the exception. A body that is missing makes the byteStream resource throw a NullPointerException before any data is read. With the byte count and info.url in the message, that shows up as a failure after 0 bytes of a given URL, not as a bare NPE. The counter is a method local, not a lambda capture, so the catch can read it. The finally block that cancels the notification is untouched.

For example, take a download that gets HTTP 500 with a 5-byte body "error". Today download returns false, and the only visible sign is the failure dialog from showProcessDialog(context, false). With the new lines the log shows "download start: " with the URL and path. Next comes "download response: HTTP 500, 5 bytes written (expected 5) to " with the path, then "download failed: HTTP 500, the file is left at " with the path, and finally "download ended with failure after" some milliseconds. The caller still gets false and the failure dialog.

In ignore, I log the version being ignored. When the version is forced or not ignorable, I add a note that the stored key will not hide it, because onChecked only honours isIgnore when isIgnorable is set and isForce is not. setIgnore is still called with the same md5, so the stored format does not change. The class Javadoc gains one sentence saying these steps are logged through UpdateUtil.log.

A test should cover three cases. First, a 404 check response produces the status line and then a failure or null-parse line, never a dialog. Second, a parser that throws is reported with the parse stage. Third, a non-2xx download still returns false, reports the byte count and leaves the file where it did before.

@@ -28,6 +28,8 @@
  * The version check: asks the check URL (OkHttp, off the main thread), lets the parser read the
  * answer and, when it offers a version not ignored, shows the update dialog on the main thread.
  * The dialog's agent downloads the package into the external cache as {md5}.apk and installs it.
+ * Each step writes to UpdateUtil.log: the HTTP status and stage of a failed check, the decision
+ * taken on the parsed version, and the status, size and target of a download.
  */
 public class UpdateManager {
     /**
@@ -80,37 +82,66 @@
             UpdateUtil.log("check skipped: not on wifi");
             return;
         }
+        UpdateUtil.log("check start: " + url + (wifiOnly ? " (wifi only)" : ""));
         // Created on the calling thread but bound to the main looper, so the posted result runs on
         // the UI thread wherever check was called.
         Handler main = new Handler(Looper.getMainLooper());
+        long started = System.currentTimeMillis();
         new Thread(() -> {
+            // Names the step in progress, so a failure says whether the request, reading the body
+            // or the parser threw.
+            String stage = "request";
             try (Response response = CLIENT.newCall(new Request.Builder().url(url).build()).execute()) {
-                // A missing body reaches the parser as null. Any exception from the request or
-                // from parse is only logged, and no dialog appears.
-                UpdateInfo info = parser.parse(response.body() == null ? null : response.body().string());
+                // A missing body reaches the parser as null, and a non-2xx answer is still parsed.
+                // Any exception from the request or from parse is only logged, and no dialog
+                // appears.
+                stage = "read";
+                String body = response.body() == null ? null : response.body().string();
+                UpdateUtil.log("check response: HTTP " + response.code()
+                        + (response.isSuccessful() ? "" : " (not successful)")
+                        + ", body " + (body == null ? "missing" : body.length() + " chars")
+                        + ", " + (System.currentTimeMillis() - started) + " ms");
+                stage = "parse";
+                UpdateInfo info = parser.parse(body);
                 main.post(() -> onChecked(info));
             } catch (Exception e) {
-                UpdateUtil.log("check failed: " + e);
+                UpdateUtil.log("check failed during " + stage + " of " + url + ": " + e);
             }
         }, "update-check").start();
     }
 
     private void onChecked(UpdateInfo info) {
         // Only a non-null result with hasUpdate set goes on.
-        if (info == null || !info.hasUpdate) {
-            UpdateUtil.log("no new version");
+        if (info == null) {
+            UpdateUtil.log("no new version: parser returned null");
+            return;
+        }
+        if (!info.hasUpdate) {
+            UpdateUtil.log("no new version: " + describe(info));
             return;
         }
         // The stored ignore is honoured only for an ignorable, non-forced version. For example, a
         // version with isForce true is shown even after the user chose ignore.
         if (info.isIgnorable && !info.isForce && UpdateUtil.isIgnore(context, info.md5)) {
-            UpdateUtil.log("version ignored: " + info.versionName);
+            UpdateUtil.log("version ignored: " + describe(info));
             return;
         }
         // The manager's own flag overwrites whatever the parser put in info before the dialog
         // reads it.
+        if (info.isUseInCourse != isUseInCourse) {
+            UpdateUtil.log("isUseInCourse " + info.isUseInCourse + " from the parser replaced by " + isUseInCourse);
+        }
         info.isUseInCourse = isUseInCourse;
+        UpdateUtil.log("showing update dialog: " + describe(info));
         UpdateDialogUtils.showDialog(context, info, new Agent(info));
+    }
+
+    /**
+     * One-line summary of a parsed version for the log.
+     */
+    private static String describe(UpdateInfo info) {
+        return info.versionName + " (md5 " + info.md5 + ", force " + info.isForce
+                + ", ignorable " + info.isIgnorable + ", notification " + info.showNotification + ")";
     }
 
     private class Agent implements IUpdateAgent {
@@ -124,15 +155,21 @@
         public void update() {
             // The progress dialog opens on the caller's thread, and its dismissal is posted back
             // to the main thread when the download ends.
+            UpdateUtil.log("download requested: " + describe(info));
             AlertDialog progress = UpdateDialogUtils.showProcessDialog(context, true);
             Handler main = new Handler(Looper.getMainLooper());
             new Thread(() -> {
+                long started = System.currentTimeMillis();
                 boolean done = download();
+                UpdateUtil.log("download ended with " + (done ? "success" : "failure")
+                        + " after " + (System.currentTimeMillis() - started) + " ms");
                 main.post(() -> {
                     progress.dismiss();
                     if (done) {
+                        UpdateUtil.log("installing " + info.md5 + ".apk");
                         UpdateUtil.install(context, true);
                     } else {
+                        UpdateUtil.log("showing download failure dialog");
                         UpdateDialogUtils.showProcessDialog(context, false);
                     }
                 });
@@ -151,18 +188,26 @@
                 notifications.notify(notifyId, NotificationUtil.startNotificationManager(context, info.versionName).build());
             }
             File apk = new File(context.getExternalCacheDir(), info.md5 + ".apk");
+            UpdateUtil.log("download start: " + info.url + " -> " + apk.getPath());
+            long written = 0;
             try (Response response = CLIENT.newCall(new Request.Builder().url(info.url).build()).execute();
                  InputStream in = response.body().byteStream();
                  FileOutputStream out = new FileOutputStream(apk)) {
                 byte[] buffer = new byte[8192];
                 for (int read; (read = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, read);
+                    written += read;
                 }
+                UpdateUtil.log("download response: HTTP " + response.code() + ", " + written
+                        + " bytes written (expected " + response.body().contentLength() + ") to " + apk.getPath());
                 // The body is written out before the HTTP status is checked, so a non-2xx response
-                // still leaves a file behind but counts as a failure.
+                // still leaves a file behind but counts as a failure, and is logged as one.
+                if (!response.isSuccessful()) {
+                    UpdateUtil.log("download failed: HTTP " + response.code() + ", the file is left at " + apk.getPath());
+                }
                 return response.isSuccessful();
             } catch (Exception e) {
-                UpdateUtil.log("download failed: " + e);
+                UpdateUtil.log("download failed after " + written + " bytes of " + info.url + ": " + e);
                 return false;
             } finally {
                 // The download notification is removed after success and after failure alike.
@@ -173,6 +218,11 @@
         @Override
         public void ignore() {
             // Stores the same md5 key that onChecked passes to isIgnore on later checks.
+            UpdateUtil.log("user ignored version: " + describe(info));
+            if (!info.isIgnorable || info.isForce) {
+                // onChecked only honours the stored ignore for an ignorable, non-forced version.
+                UpdateUtil.log("stored ignore will not hide this version on later checks");
+            }
             UpdateUtil.setIgnore(context, info.md5);
         }
     }
